The Compose screen helper used by the UI tests finds everything by partial text. If one label is part of a longer one on the same screen, a check for the short label passes although only the longer one is shown, and a click or typed input can land on the wrong element. Tests need a way to ask for the whole text when they check, wait, click or type. If such a wait fails, the message should say that a whole text was expected. Existing calls must keep matching by part, with the same failure messages.

Every text lookup in Screen rests on one comparison, it.contains(text). The has function applies it to all texts on the screen, waitFor polls has, and nearestWith uses the same comparison to choose the node from which click and type start. A test therefore has no way to say that it means the label "Билеты" and not any text with "Билеты" somewhere inside it.

This matters in two ways. In has and waitFor, a longer text can satisfy a check for a shorter one, so a test can pass while the element it is about is missing. In nearestWith, the first node with a matching text wins, and the search for the action then climbs from that node through its parents. If the longer text comes earlier in nodes(), the action is taken from the wrong place, or the helper stops with "offers no" although the intended button is further down.

Take a screen whose texts are "Билеты на сегодня" and then "Билеты". Today click("Билеты") starts from the node with "Билеты на сегодня", because contains is true there first. With exact = true, that text is not equal to "Билеты", so the search passes over it and starts from the second node. If only "Билеты на сегодня" is shown, has("Билеты") is true today and remains true, while has("Билеты", exact = true) is false. An exact waitFor on that screen runs to its timeout, 15_000 ms by default, and then throws.

I could change the comparison to equality for everyone, but that would be wrong here. Tests call these helpers with short strings, for example click("Билеты") and waitFor("Начать"), and some of them probably rely on matching part of a longer text. Partial matching is also the stricter choice for absence: the launch helper waits until has("Сканер билетов") is false, and equality would let that wait end while a longer text with those words is still shown. So the whole-text comparison has to be a choice made per call, with false as the default.

Another option is to let the caller pass an index for the nth match. That would help click and type, but it says nothing useful for has, and it ties a test to the order of the nodes. A Boolean parameter named exact fits all four public functions and reads clearly at the call site. I put it last in each signature, so that positional calls, including a waitFor with its timeout as second argument, keep their meaning.

The comparison belongs in one small private function, shows, used by both has and nearestWith. Those two must agree: nearestWith first calls waitFor and then uses first, which throws if nothing matches. If the wait accepted a partial match and the following search demanded equality, first would fail with a bare NoSuchElementException instead of the readable AssertionError. For that reason nearestWith passes exact on to waitFor as well, and I give it no default there, so that click and type have to hand over their own value.

The failure text of waitFor needs care too. It prints the texts on the screen, and after a failed exact wait that list may well contain the longer text, so a plain "not shown" next to it would look like a contradiction. In exact mode the message says "not shown as a whole text" instead. Without exact the message keeps its present wording character for character.

Equality is tested against each text separately, so whitespace and case count, and a node with several texts matches when any one of them equals the argument. If two nodes show the same whole text, the first still wins, as it does now; exact does not resolve that case. A test should use a screen with a longer label before a shorter one and pin down that an exact click reaches the shorter one. It should also pin down that exact has is false when only the longer label is shown, while the call without exact stays true.

@@ -215,7 +215,11 @@
     }
 }
 
-/** Compose's semantics tree of an activity (and of its latest dialog), read as a user sees it. */
+/**
+ * Compose's semantics tree of an activity (and of its latest dialog), read as a user sees it.
+ * Texts are found by any part of them; with exact = true only a whole text counts, for a label
+ * that is also part of a longer one on the same screen.
+ */
 class Screen(val activity: Activity) {
     private fun roots(): List<RootForTest> {
         val views = mutableListOf<View>(activity.window.decorView)
@@ -262,13 +266,20 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun has(text: String) = texts().any { it.contains(text) }
-
-    fun waitFor(text: String, timeoutMs: Long = 15_000) = apply {
+    /** Whether this text of a node is one that a test asks for, by a part of it or as a whole. */
+    private fun String.shows(text: String, exact: Boolean) = if (exact) this == text else contains(text)
+
+    /** Whether some node shows the text now. */
+    fun has(text: String, exact: Boolean = false) = texts().any { it.shows(text, exact) }
+
+    /** Waits until some node shows the text; fails with all that the screen shows instead. */
+    fun waitFor(text: String, timeoutMs: Long = 15_000, exact: Boolean = false) = apply {
         try {
-            waitUntil(timeoutMs) { has(text) }
+            waitUntil(timeoutMs) { has(text, exact) }
         } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" not shown; the screen shows ${texts()}", e)
+            // A longer text with this one in it may well be in the list, so say what was missing.
+            val missing = if (exact) "not shown as a whole text" else "not shown"
+            throw AssertionError("\"$text\" $missing; the screen shows ${texts()}", e)
         }
     }
 
@@ -283,17 +294,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The node nearest to the one showing this text, itself or an ancestor, that offers the action. */
-    private fun <T> nearestWith(text: String, action: SemanticsPropertyKey<T>): T {
-        waitFor(text)
-        var node: SemanticsNode? = nodes().first { n -> n.texts().any { it.contains(text) } }
+    /**
+     * The action of the node nearest to the first one showing this text, itself or an ancestor,
+     * that offers it.
+     */
+    private fun <T> nearestWith(text: String, action: SemanticsPropertyKey<T>, exact: Boolean): T {
+        waitFor(text, exact = exact)
+        var node: SemanticsNode? = nodes().first { n -> n.texts().any { it.shows(text, exact) } }
         while (node != null && node.config.getOrNull(action) == null) node = node.parent
         return checkNotNull(node) { "\"$text\" offers no ${action.name}" }.config[action]
     }
 
-    /** Clicks the nearest clickable node around the one that shows this text. */
-    fun click(text: String) = apply {
-        nearestWith(text, SemanticsActions.OnClick).action!!.invoke()
+    /** Clicks the nearest clickable node around the first one that shows this text. */
+    fun click(text: String, exact: Boolean = false) = apply {
+        nearestWith(text, SemanticsActions.OnClick, exact).action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -304,9 +318,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the text field that shows this label or text. */
-    fun type(label: String, value: String) = apply {
-        nearestWith(label, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-}
+    /** Types into the text field that shows this label or text; exact applies to the label. */
+    fun type(label: String, value: String, exact: Boolean = false) = apply {
+        nearestWith(label, SemanticsActions.SetText, exact).action!!.invoke(AnnotatedString(value))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
